The activity's tests check each game call once, in isolation. The game issues the same calls over and over during a session: it shows interstitials after every level, offers rewarded videos repeatedly, shows and hides the banner, and opens the wall or shares more than once. Nothing checks that a second call still works, that ads reload every time, or that the limits hold (other vibrator modes, another store, volume at its ends). I want the suite to pin down repeated and boundary use of these calls, so a regression in a reload or cancel path does not go unnoticed.

The test class drives MainActivity through a call list handed to UnityHost.play, idles the main looper and then reads log lines per tag. Each existing case exercises a feature once. The interstitial case runs showAdChaping a single time and expects two LOADED messages under Unity: one for the initial load and one for the reload after the show. The banner case loads, shows and hides once. Sharing, the wall, the market link and the vibrator are each touched once or twice, and the key test moves the volume one step up and one step down from 5.

That leaves the repeating paths uncovered, and they are the ones a game leans on hardest. Take the interstitial. The single-show case cannot tell "reload after every show" apart from "reload once after the first show". An activity that drops its listener or forgets to reload after the first show still passes. The same holds for the rewarded video, where the current case counts "reward loaded complete" three times across two calls with different arguments, and for the banner, which is never shown a second time after being hidden.

The need is more cases, not a different style of checking. Every new case stays inside what the class already does: call lists through play, direct calls to showAdReward, gotoAppMarket and vibrator, onKeyDown with a null event, ShadowLog lines per tag, ShadowVibrator and the real AudioManager. I am not introducing new mechanisms into UnityHost or the billing service. The cases must rest on calls the activity already accepts.

One awkward spot is the rewarded case's stream-filter-count expression. Several new cases need the same "how many lines under this tag have exactly this message" question. So I add a small count helper next to logs and use it in the existing rewarded assertion as well. The expected value there stays 3 and the message text stays identical, so nothing is loosened. It only reads better, and the widening from int to long works the same way it does today.

For the interstitial, three showAdChaping calls should log LOADED four times: one initial load plus one reload per show. Under the present single-show case the list is [LOADED, LOADED]. The new case expects [LOADED, LOADED, LOADED, LOADED]. An activity that reloads only once would produce two and fail.

For the rewarded video I call showAdReward("revive", true) twice, idling after each. The existing case shows that a true call yields SDKManager.M2U_ShowAdRewardComplete(revive), and that two calls give three "reward loaded complete" lines. So two rewarded watches should give LOADED followed by two completion messages, and again three loaded lines. The second completion matters most. It proves a player can earn the reward again after the reload.

The banner case runs loadBanner, then showBanner and hideBanner twice. BannerAd should read "banner shown", "banner hidden", "banner shown", "banner hidden". Unity should still see the load completion only once, next to the interstitial's LOADED, because loading happens once. Pinning the Unity list as well keeps a second show from silently triggering another load that the game would treat as a fresh banner.

For the market I open the page in a store other than the platform one. The existing case fixes the exact intent URI format for the platform store: the package lands in the package field, and launchFlags is 0x10000000. A call with "com.example.store" should give the same URI with that package. That shows the store argument is honoured rather than hard-coded. A following call for the platform store should come next in started order, and then nothing further.

The wall and sharing get repeat cases. moreGame twice should log two GameEvent lines. shareToFacebook twice should log the store link share twice and "share success" twice. The sharing case uses the count helper, since the APP tag carries many other lines such as ad and billing messages. Its exact list would tie the test to unrelated output.

The vibrator's existing case names the rule "vibrates in mode one and otherwise cancels" but only tries mode 0. I add modes 2 and -1 as further "otherwise" values. Each should leave ShadowVibrator not vibrating. Between them, mode 1 again should set the duration to 100. I deliberately do not assert isVibrating true right after vibrating. Whether the shadow already stopped depends on how the looper advances time, and the existing case avoids that too.

For the volume keys the boundaries are missing. Starting at the stream's maximum, a volume-up press should leave the volume at the maximum. Starting at 0, a volume-down press should leave it at 0. I read the maximum from getStreamMaxVolume instead of writing a number, because the shadow's default range is not something this class should hard-code. I also add a multi-step run: from 5, three presses up give 8 and two down give 6. That catches an implementation that steps by a different amount after the first press. None of these presses may finish the activity. Only the back key does, which the existing case already pins.

Billing is left exactly as it is. The unpaid-store and signature cases stay untouched, and I add no purchase or consume repeats. Those paths belong to the purchase checks, which are not what this work is about. The Unity message names, tags and log texts I assert are all taken from the existing assertions, so the new cases add no new expectations about wording.

Edge cases worth stating: every count is made per test, since ShadowLog is reset between tests. The rewarded case idles between calls so each completion is delivered before the next show. The market case relies on getNextStartedActivity returning intents in start order and then null, as the existing case already does. Where an expectation is inferred from the names of the existing cases, such as "otherwise cancels" covering every mode but one, the new case is probably the contract the game relies on. If the activity disagrees, that is worth knowing.

Each new case sits directly after the one it extends, so a reader finds single and repeated behaviour side by side. The file-level comment still holds: most cases bind the unpaid store, one binds none and one overrides getBuyIntent. All new cases go through play and so also bind the unpaid store.

@@ -49,6 +49,13 @@
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
+	/**
+	 * How many lines logged under the tag during this test have exactly this message.
+	 */
+	private static long count(String tag, String msg) {
+		return logs(tag).stream().filter(msg::equals).count();
+	}
+
 	@Test
 	public void appStartsWithoutBillingService() {
 		UnityHost.play(null, "consumeProduct");
@@ -64,13 +71,30 @@
 	}
 
 	@Test
+	public void interstitialIsReloadedAfterEveryShow() {
+		play("showAdChaping;showAdChaping;showAdChaping");
+		assertEquals(asList(LOADED, LOADED, LOADED, LOADED), logs("Unity"));
+	}
+
+	@Test
 	public void rewardedVideoRewardsTheModeOrIsNotReady() {
 		MainActivity activity = play("");
 		activity.showAdReward("revive", true);
 		activity.showAdReward("coins", false);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(asList(LOADED, "SDKManager.M2U_ShowAdRewardComplete(revive)", "SDKManager.M2U_RewardNotReady(notready)"), logs("Unity"));
-		assertEquals(3, logs(APP).stream().filter("reward loaded complete"::equals).count());
+		assertEquals(3, count(APP, "reward loaded complete"));
+	}
+
+	@Test
+	public void rewardedVideoCanBeWatchedAgainAfterReloading() {
+		MainActivity activity = play("");
+		activity.showAdReward("revive", true);
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.showAdReward("revive", true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(asList(LOADED, "SDKManager.M2U_ShowAdRewardComplete(revive)", "SDKManager.M2U_ShowAdRewardComplete(revive)"), logs("Unity"));
+		assertEquals(3, count(APP, "reward loaded complete"));
 	}
 
 	@Test
@@ -78,6 +102,13 @@
 		play("loadBanner;showBanner;hideBanner");
 		assertEquals(asList(LOADED, "SDKManager.M2U_BannerLoadcompleted()"), logs("Unity"));
 		assertEquals(asList("banner shown", "banner hidden"), logs("BannerAd"));
+	}
+
+	@Test
+	public void bannerIsShownAgainWithoutReloading() {
+		play("loadBanner;showBanner;hideBanner;showBanner;hideBanner");
+		assertEquals(asList(LOADED, "SDKManager.M2U_BannerLoadcompleted()"), logs("Unity"));
+		assertEquals(asList("banner shown", "banner hidden", "banner shown", "banner hidden"), logs("BannerAd"));
 	}
 
 	@Test
@@ -113,9 +144,25 @@
 	}
 
 	@Test
+	public void marketHonoursAnyStorePackage() {
+		MainActivity activity = play("");
+		activity.gotoAppMarket("com.example.game", "com.example.store");
+		activity.gotoAppMarket("com.example.game", "com.android.vending");
+		assertEquals("market://details?id=com.example.game#Intent;launchFlags=0x10000000;package=com.example.store;end", shadowOf(activity).getNextStartedActivity().toUri(0));
+		assertEquals("market://details?id=com.example.game#Intent;launchFlags=0x10000000;package=com.android.vending;end", shadowOf(activity).getNextStartedActivity().toUri(0));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void moreGamesOpensTheWall() {
 		play("moreGame");
 		assertEquals(1, logs("GameEvent").size());
+	}
+
+	@Test
+	public void moreGamesOpensTheWallEveryTime() {
+		play("moreGame;moreGame");
+		assertEquals(2, logs("GameEvent").size());
 	}
 
 	@Test
@@ -128,10 +175,29 @@
 	}
 
 	@Test
+	public void vibratorCancelsForEveryModeButOne() {
+		MainActivity activity = play("vibrator:2");
+		ShadowVibrator vibrator = shadowOf(activity.getSystemService(Vibrator.class));
+		assertFalse(vibrator.isVibrating());
+		activity.vibrator(1);
+		assertEquals(100, vibrator.getMilliseconds());
+		activity.vibrator(-1);
+		assertFalse(vibrator.isVibrating());
+	}
+
+	@Test
 	public void shareToFacebookSharesTheStoreLink() {
 		play("shareToFacebook");
 		assertEquals(asList("shared https://play.google.com/store/apps/details?id=com.lanrarex.breakbricks"), logs("ShareDialog"));
 		assertTrue(logs(APP).contains("share success"));
+	}
+
+	@Test
+	public void shareCanBeRepeated() {
+		play("shareToFacebook;shareToFacebook");
+		String shared = "shared https://play.google.com/store/apps/details?id=com.lanrarex.breakbricks";
+		assertEquals(asList(shared, shared), logs("ShareDialog"));
+		assertEquals(2, count(APP, "share success"));
 	}
 
 	@Test
@@ -147,4 +213,27 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void volumeKeysStepOneAtATimeAndStopAtTheLimits() {
+		MainActivity activity = play("");
+		AudioManager audio = activity.getSystemService(AudioManager.class);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		for (int i = 0; i < 3; i++) {
+			activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null);
+		}
+		assertEquals(8, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		for (int i = 0; i < 2; i++) {
+			activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null);
+		}
+		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, null);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertFalse(activity.isFinishing());
+	}
 }
